After installing a module from the modules list, the list is rebuilt but nothing in it is selected, so the user has to search for the module that was just added. On a long list, or when the install did not actually add anything, there is no visible sign of what happened. After an uninstall that fails, the list is rebuilt again and the selection is lost, so retrying means finding the row once more. The list should highlight and scroll to a newly installed module. When an install adds nothing, the previous selection should come back. A module whose uninstall failed should stay selected.

Every change to the module set goes through the module manager and then through reloadList. That method builds a list of module names from a freshly created configuration interpretor and sets it on the JList as a new ArrayListModel. The comment in reloadList already says that replacing the model clears any selection. Through the selection listener, that also disables the uninstall button. This behaviour is correct as a safety net. The cost is that after every install or uninstall the user faces an unselected list and has no visual link between the action just taken and the rows shown.

For install this matters most. treatInstall picks a file, calls installModule with its path and then calls reloadList. Nothing tells the user which row is the new one. If the install added nothing, for example because the file held a module that was already listed, the list simply looks the same as before. For uninstall, the uninstallModule result is kept in lUninstalled, which is good. When it is false, though, the list is reloaded anyway and the row the user had chosen loses its highlight. A retry then means finding that name again.

What I want is for the controller to re-select a row after reloading, in these cases. After an install, the module that appeared is selected and scrolled into view. If none appeared, the row that was selected before the install is restored when it is still listed. After a failed uninstall, the module that could not be removed is selected again. Declining the confirmation dialog already leaves the list untouched, because reloadList is only reached on YES_OPTION, so that path needs nothing.

To know which module is new, I need the names shown before the install and the names shown after it. I could rebuild them by reading back the list model, but the model is an ArrayListModel from another package and I would rather not depend on how it exposes its elements. reloadList already holds exactly the list it hands to the model. So I keep that list in a private field, displayedNames, assigned on every reload. The field starts as an empty ArrayList, so it is never null even before the constructor's own reloadList call. Because reloadList allocates a fresh ArrayList each time, treatInstall can hold a reference to the old list before installing. It then still has the previous names after the field is replaced. No copying is needed.

The new module is the first name in the new list that the old list does not contain. I put this in a small findAddedModule helper that returns null when nothing was added. I compare by name rather than by position on purpose. The names keep the order in which the configuration returns the modules, and nothing guarantees that a new module goes at the end. A count-based rule such as "select the last row if the list grew" would highlight the wrong module whenever the configuration sorts or groups modules.

Selecting a row by name goes in a selectModule helper. It walks displayedNames, compares each element's string form with the requested name, and on a match calls setSelectedIndex and ensureIndexIsVisible on the JList. It returns true when it selected something. I compare string forms rather than calling indexOf with a String. treatUninstall already turns the selected value into a name with toString, and whatever getModuleName returns, its string form is the name the rest of this class works with. String.valueOf covers an element that happens to be null without throwing. selectModule also accepts a null name and just returns false. That lets treatInstall pass findAddedModule's result straight in and fall back when it gets false.

The fallback in treatInstall needs the name that was selected before the install. getSelectedValue returns null when no row is selected, so I add getSelectedModuleName. It returns the selected value's string form, or null. treatInstall reads it before calling installModule, because reloadList will clear the selection. After reloading, it tries the added module first and the previous selection second.

In treatUninstall, the comment above reloadList says the list is rebuilt whatever the outcome and only success shows the information dialog. That stays true. I extend the comment to cover the new failure branch, which calls selectModule(lName) when lUninstalled is false. On success the name is gone from displayedNames, so even an unconditional call would select nothing. Keeping it under the failure condition states the intent plainly. The success path is unchanged: same dialog, same texts.

The selection calls trigger the existing ListSelectionListener. So treatListSelection runs and enables the uninstall button whenever a row is selected again. That is the behaviour I want: after an install the user can uninstall the new module straight away, and after a failed uninstall the button is ready for a retry. No listener code has to change.

Here is an example. Suppose the configuration lists modules named A and B and nothing is selected. The user installs a file that adds C, and the configuration now returns A, B, C. Today the list shows three rows with no selection, and the uninstall button stays disabled. With the change, findAddedModule compares [A, B] with [A, B, C] and returns C. selectModule finds it at index 2, selects it and scrolls to it, and the listener enables the uninstall button.

A second example covers failure. B is selected, the user confirms the uninstall, and uninstallModule returns false, so the configuration still lists A and B. Today reloadList leaves both rows unselected and the button disabled. With the change, selectModule("B") finds index 1 and selects it, so the button is enabled again. A reinstall of A while B was selected adds no name, so findAddedModule returns null and the fallback selects B again.

The edge cases are these. With an empty configuration, displayedNames is empty and every selectModule call returns false. A cancelled file chooser keeps the existing lFile != null check, so nothing is recorded or selected. If two names appear at once, only the first new one in list order is selected, which is enough to orient the user. If names repeat in the list, the first matching row is selected. The constructor's call to reloadList behaves exactly as before, and the public constructor that the environment preferences pane and the dialog factory use keeps its signature. The class header comment gains a sentence on the new selection behaviour, and the comment in reloadList now points to selectModule for callers that want a row restored.

A test should pin down these cases. After an install that adds a name, the selected index is that name's position and the uninstall button is enabled. After an install that adds nothing, a previously selected name that is still listed is selected again. After an uninstall that returns false, the same name is selected. After a successful uninstall, no row is selected and the button is disabled, as today.

@@ -4,7 +4,9 @@
  * fills the list. Each change goes through the manager and is followed by reloadList, which
  * rebuilds the list model from a freshly created configuration interpretor. Selection changes
  * drive the uninstall button's enabled state, so uninstall is offered only while a row is
- * selected.
+ * selected. After an install the newly added module is selected and scrolled into view (or the
+ * previous selection is restored when no module was added); after an uninstall that fails the
+ * module stays selected so that it can be retried.
  */
 package com.garnerix.evoleon.modules;
 
@@ -43,6 +45,11 @@
      * The controller.
      */
     protected EvoleonController controller;
+
+    /**
+     * The module names currently displayed, in list order, as built by the last reload.
+     */
+    private ArrayList displayedNames = new ArrayList();
 
 
 
@@ -101,10 +108,55 @@
             lList.add(lArray[lIndex].getModuleName());
         }
 
+        displayedNames = lList;
         ArrayListModel lModel = new ArrayListModel(lList);
         // Replacing the model clears any selection in the JList, which through the selection
-        // listener disables the uninstall button again.
+        // listener disables the uninstall button again; callers that want a row kept or
+        // highlighted select it afterwards with selectModule.
         panel.getModuleList().setModel(lModel);
+    }
+
+
+
+    /**
+     * Selects a displayed module by name and scrolls it into view.
+     *
+     * @param aName a module name, may be null
+     * @return true if the module is displayed and has been selected
+     */
+    private boolean selectModule(final String aName) {
+        if (aName == null) {
+            return false;
+        }
+        for (int lIndex = 0; lIndex < displayedNames.size(); lIndex++) {
+            if (aName.equals(String.valueOf(displayedNames.get(lIndex)))) {
+                // Selecting goes through the selection listener, which enables the uninstall
+                // button again.
+                panel.getModuleList().setSelectedIndex(lIndex);
+                panel.getModuleList().ensureIndexIsVisible(lIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Finds the first module name present after a change but not before it.
+     *
+     * @param aBefore the names displayed before the change
+     * @param aAfter the names displayed after the change
+     * @return the first added name in list order, or null if none was added
+     */
+    private String findAddedModule(final ArrayList aBefore, final ArrayList aAfter) {
+        for (int lIndex = 0; lIndex < aAfter.size(); lIndex++) {
+            Object lName = aAfter.get(lIndex);
+            if (!aBefore.contains(lName)) {
+                return String.valueOf(lName);
+            }
+        }
+        return null;
     }
 
 
@@ -115,6 +167,18 @@
     private void treatListSelection() {
         // getSelectedIndex returns -1 when nothing is selected, for example right after a reload.
         panel.getUninstallButton().setEnabled(panel.getModuleList().getSelectedIndex() != -1);
+    }
+
+
+
+    /**
+     * Returns the name of the selected module.
+     *
+     * @return the selected module name, or null when no row is selected
+     */
+    private String getSelectedModuleName() {
+        Object lValue = panel.getModuleList().getSelectedValue();
+        return lValue == null ? null : lValue.toString();
     }
 
 
@@ -135,9 +199,19 @@
         // A null file means the chooser was closed without a choice, so nothing is installed and
         // the list is left as it is.
         if (lFile != null) {
+            // The names and selection from before the install are kept so that the module it adds
+            // can be told apart from those already listed; reloadList builds a new list, so
+            // lBefore still holds the previous names afterwards.
+            ArrayList lBefore = displayedNames;
+            String lPreviousSelection = getSelectedModuleName();
             controller.getEnvironmentController().getModuleManager().installModule(lFile.getPath());
 
             reloadList();
+            // The new module is highlighted; if no name appeared (a reinstall or a failed install),
+            // the row selected before is restored when it is still listed.
+            if (!selectModule(findAddedModule(lBefore, displayedNames))) {
+                selectModule(lPreviousSelection);
+            }
         }
     }
 
@@ -163,8 +237,12 @@
             boolean lUninstalled = controller.getEnvironmentController().getModuleManager().uninstallModule(lName);
 
             // The list is rebuilt whatever the outcome, but the information dialog asking for a
-            // restart appears only when uninstallModule reports success.
+            // restart appears only when uninstallModule reports success. On failure the module,
+            // still listed, is selected again so that the user can retry.
             reloadList();
+            if (!lUninstalled) {
+                selectModule(lName);
+            }
             if (lUninstalled) {
                 EvoleonDialogHelper.showInformationDialog(
                     "Module désinstallé",
